A tab only knows its current address. When the page changes, the previous Uri is overwritten, so a tab cannot offer back or forward navigation. That history is also lost whenever the tab goes through a Parcel, for example across a configuration change. A tab should remember the addresses it has visited and where it stands among them. It should be able to step back and forward the way a browser does, and drop forward entries when a new page is opened after going back. All of this must survive parcelling, and plain title and uri handling must keep working as it does now.

Today the class holds three pieces of state: `tag`, `title` and `uri`. `setUri` simply assigns the field. `writeToParcel` writes the three values in order, and the Parcel constructor reads them back the same way. The only record of where a tab has been is the single current `uri`, and each assignment replaces it. A tab model in a browser needs more than that, because back and forward are the most basic things a user does with a tab. Nothing here can answer "what was the page before this one".

Take an example. `create("t1", "Home", A)` gives a tab whose `uri` is A. A caller then moves to page B with `setUri(B)`, and A is gone. Under the present lines there is no way to get A back. If the tab is parcelled and restored, all that comes out is B. Under the new lines the same start gives a history of [A] with the index at 0. `navigateTo(B)` turns that into [A, B] with the index at 1, and `goBack()` returns A and sets the index back to 0. If the user then opens C, `navigateTo(C)` throws away the forward entry B, leaving [A, C] with the index at 1. That is the truncation rule browsers follow.

I keep `uri` as a field and have it always mirror the current history entry, instead of deriving `getUri()` from the list. That way `getUri` stays a plain field read, and the existing parcel layout of tag, title and uri stays in place at the front. The invariant is that `historyIndex` is -1 exactly when the list is empty. Otherwise it points at an entry equal to `uri`.

The harder choice is what `setUri` should mean now. One option is to make it push a history entry. That would quietly turn every existing caller into a navigation, and redirects or title refreshes that reset the address would fill the history with duplicates. Instead, `setUri` keeps its meaning of "the current address is now this". If there is a current entry, it is replaced in place. If the history is empty, the first non-null uri starts it. A null uri clears the history, since a tab with no address has nowhere to go back to. Real navigation gets its own method, `navigateTo`, which truncates the forward part and appends. A null passed to `navigateTo` is handled like `setUri(null)`, so a null is never stored in the list. For callers, `getUri` returns exactly what it returns today after any `setUri` call.

The three-argument `create` currently assigns the field directly. I route it through `setUri` so a tab created with an address starts with a one-entry history. Without that, the first `navigateTo` would leave nothing behind to go back to. The two-argument overload leaves `uri` null and the history empty, which is consistent. The default constructor does the same because the fields are initialised in place.

For `canGoBack` the test is `historyIndex > 0`. For `canGoForward` it is `historyIndex + 1 < history.size()`. Both are false on an empty history with index -1, because 0 < 0 is false. `goBack` and `goForward` return the new current uri, or null when there is nothing to step to, and they leave the state untouched in that case. The class already imports the androidx `@Nullable`, so I mark both results with it. `getHistory` hands out an unmodifiable copy so callers cannot break the invariant from outside. `getHistoryIndex` lets a UI highlight the current entry.

For the Parcel, I append the history after the existing three values. I use `writeTypedList` and then `writeInt` for the index, and read them back with `createTypedArrayList(Uri.CREATOR)` and `readInt` in the same order. The comment on `writeToParcel` states the ordering rule, so it has to list the two new values or it becomes wrong. `Uri` is itself Parcelable and its `CREATOR` rebuilds the concrete subclass, which is why a typed list is enough and no class loader is needed for the entries. Since `history` is final, the constructor fills it with `addAll` and does not reassign it. The null check on the read list costs one line.

The Parcel format does change. Parcels are a transport format and are not meant for persisting across versions, so extending the layout is acceptable. I still want the reader to be defensive. If the read index does not fit the read list, which would happen with an empty or short trailing section, the constructor clears the history and reseeds it from the uri it already read, through `setUri`. The result is a sensible one-entry history, or an empty one when the uri is null. It never ends up with an index pointing outside the list.

The file header says tabs are equal by tag alone and may differ in title and Uri. The `equals` doc says the comparison ignores title and uri. Neither statement becomes false, but both are now incomplete, because history is another thing that equal tabs may differ in. I extend both sentences so a reader does not assume history takes part in equality. `equals` itself stays as it is.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util, all standard library. No other file has to change. The new methods are additions, and every existing method keeps its signature and its observable result.

A test should pin down several things. The seeding from `create` with a uri should be checked. The back and forward sequence [A, B] should step to A and then back to B. Navigating after going back should truncate, giving [A, C]. `setUri` on a tab with history should replace the current entry without changing the list length. `setUri(null)` should leave `canGoBack` and `canGoForward` false and make `getHistory` empty. A tab round-tripped through a Parcel should come back with the same tag, title, uri, list and index. Another check should confirm that `goBack` on a fresh tab returns null and leaves `getUri` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one browser tab by tag, title and optional Uri, and can be sent through a Parcel. Tabs
- * are equal by tag alone, so two equal tabs may differ in title and Uri.
+ * Describes one browser tab by tag, title, optional Uri and the back/forward history of visited
+ * Uris, and can be sent through a Parcel. Tabs are equal by tag alone, so two equal tabs may differ
+ * in title, Uri and history.
  */
 package com.synelia.proxylite.browser.data.model;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabInfo implements Parcelable {
 
@@ -26,6 +31,9 @@
     private String tag;
     private String title;
     private Uri uri;
+    // Visited Uris, oldest first; historyIndex points at the entry equal to uri, or is -1 when empty.
+    private final List<Uri> history = new ArrayList<>();
+    private int historyIndex = -1;
 
     public TabInfo() {
 
@@ -45,13 +53,13 @@
         TabInfo tabInfo = new TabInfo();
         tabInfo.tag = tag;
         tabInfo.title = title;
-        tabInfo.uri = uri;
+        tabInfo.setUri(uri);
         return tabInfo;
     }
 
     /**
-     * A tab with a null tag equals nothing, not even itself, and the comparison ignores title and
-     * uri.
+     * A tab with a null tag equals nothing, not even itself, and the comparison ignores title, uri
+     * and history.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -81,8 +89,80 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the current address without adding a history entry, as a redirect or reload would.
+     * A null uri clears the history, and the first non-null uri starts it.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
+        if (uri == null) {
+            history.clear();
+            historyIndex = -1;
+        } else if (historyIndex < 0) {
+            history.add(uri);
+            historyIndex = 0;
+        } else {
+            history.set(historyIndex, uri);
+        }
+    }
+
+    /**
+     * Moves to a new address, dropping any forward entries the way a browser does after going
+     * back. A null uri is treated like setUri(null).
+     */
+    public void navigateTo(Uri uri) {
+        if (uri == null) {
+            setUri(null);
+            return;
+        }
+        if (historyIndex + 1 < history.size()) {
+            history.subList(historyIndex + 1, history.size()).clear();
+        }
+        history.add(uri);
+        historyIndex = history.size() - 1;
+        this.uri = uri;
+    }
+
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex + 1 < history.size();
+    }
+
+    /**
+     * Steps back one entry and returns the new current uri, or null when there is nothing behind.
+     */
+    @Nullable
+    public Uri goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        historyIndex--;
+        uri = history.get(historyIndex);
+        return uri;
+    }
+
+    /**
+     * Steps forward one entry and returns the new current uri, or null when there is nothing ahead.
+     */
+    @Nullable
+    public Uri goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        historyIndex++;
+        uri = history.get(historyIndex);
+        return uri;
+    }
+
+    public List<Uri> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    public int getHistoryIndex() {
+        return historyIndex;
     }
 
     @Override
@@ -91,14 +171,16 @@
     }
 
     /**
-     * Writes tag, title and uri in that order, and the Parcel constructor must read them back in
-     * the same order or the fields shift.
+     * Writes tag, title, uri, history and history index in that order, and the Parcel constructor
+     * must read them back in the same order or the fields shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tag);
         dest.writeString(title);
         dest.writeParcelable(uri, flags);
+        dest.writeTypedList(history);
+        dest.writeInt(historyIndex);
     }
 
     public TabInfo(Parcel in) {
@@ -107,5 +189,16 @@
         // Uses Uri's class loader so the concrete Uri subclass can be rebuilt, and a null uri
         // written here reads back as null.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        List<Uri> saved = in.createTypedArrayList(Uri.CREATOR);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        historyIndex = in.readInt();
+        // An index that does not fit the list leaves no usable history, so restart it from uri.
+        if (historyIndex < 0 || historyIndex >= history.size()) {
+            history.clear();
+            historyIndex = -1;
+            setUri(uri);
+        }
     }
 }
